When a schema file does not round-trip, the comparison helper stops at the first mismatch. A file with several problems therefore has to be fixed and rerun once per difference before the full picture is known. The failure also does not say which schema file was compared. The error-list helpers have a similar gap: when they fail, they do not show which errors the parser actually reported.

Wanted: a failure should list every difference in the tree, and name the file when there is one. A failed error assertion should show the reported errors. Every check must stay as strict as it is today.

Today assertSameJSON walks the raw file and the serialized schema together and calls fail or assertEquals the moment anything differs. The first problem ends the test. For a large file like the schema-store one, where dozens of errors are reported and many paths may drift, that means one mismatch per run. The message also carries only a path such as "/properties/name: o2==null". When a test loops over a directory of files, nothing says which file it came from.

The cure is to separate walking from failing. A private walker will take the same path, left, right and knownErrors arguments plus a list of strings, and record a line wherever the present code would have failed. Once the whole tree has been visited, a single fail reports every recorded line.

I keep the public static assertSameJSON with its exact signature. It now builds the list, runs the walker and hands the result to a small reporting helper. I considered turning assertSameJSON itself into the collector by adding a list parameter. That would break anyone calling the four-argument form, and it would leave no single place that decides when to fail. A thin wrapper avoids both problems.

The reporting helper does nothing when the list is empty. When there is exactly one difference and no source name, it fails with that line alone. So a caller of assertSameJSON with a single structural mismatch gets the same "path: o1==null", "path: o2==null" or "JSONObject vs. ..." text as now. Otherwise it writes a header with the count, "N difference(s)", prefixed by the source when one is given. Each difference then follows on its own indented line, in the order the walk reached them.

assertSchemaParsedCorrectly calls the walker directly and passes json.getPath() as the source. Even a single difference there is reported under the file's path, which is exactly the context that is missing today.

The two null checks are currently duplicated almost word for word: the $comment test, then a loop over knownErrors comparing err.path. I fold both into one private predicate that answers whether a missing side is excused at a path. The predicate keeps exactly the same two rules. It is true when the path ends with "/$comment" or equals some known error's path, and false otherwise. Nothing becomes more lenient. A leaf that differs is still recorded even at a known error's path, just as assertEquals ran there before.

The object branch needs real care once failures are collected. At present both key sets are walked, and shared keys are compared twice. The old comment could shrug that off because the second visit gave the same result, and with fail-fast the first visit had already thrown anyway. With collection, every shared mismatch would be listed twice. So the second loop now visits only keys that leftObject does not contain, using containsKey because JSONObject is a map.

A key present on the left with a null value and a real value on the right is still covered by the first loop, which sees left null and right non-null. Keys missing from the right side are also caught by the first loop, since get returns null. Every key is now visited exactly once, and the comment will say so.

The array branch keeps its null padding and its rule that a one-element array at /items or /type may be compared against a bare value; only the recursive calls switch to the walker. The "JSONArray vs." and "JSONObject vs." cases become list entries with the same text.

For leaves, assertEquals(path, left, right) ran with both sides non-null, since the null cases already returned. So it amounts to left.equals(right). I replace it with that test and record the path followed by expected and actual values in the usual expected/but-was form. A scalar against an object or array still fails the equals test and is recorded, so that comment only changes its verb.

Take a raw file {"type":"string","minLength":1,"maxLength":5} and a serialized schema {"type":"string","minLength":2}, with no known errors. Today the test stops at whichever of /minLength or /maxLength the key set yields first. Only one of them is ever reported. With the change, assertSchemaParsedCorrectly fails once, with a header naming the file and "2 difference(s)". One line reports /minLength with 1 expected and 2 found, and one reports "/maxLength: o2==null". If the raw file also had a "$comment" the schema dropped, that key would be excused and contribute nothing, as today.

A second case: raw {"a":{"x":1}} against serialized {"a":"text"}. Both today and afterwards the walk records "/a: JSONObject vs. java.lang.String" and does not descend further. Through the four-argument assertSameJSON that single line is the whole failure message, unchanged.

The error-list helpers get the same treatment. assertReportedError still fails with a message beginning "No error with prefix " and the prefix, and assertReportedErrors still compares the count with assertEquals under a message starting "Total errors". A shared helper appends each reported ErrorRecord on its own line. That uses the toString the class already relies on when printing errors in assertJSONSchema. When the schema-store test expects 34 errors and gets another number, the failure will show which errors were actually reported. Passing behaviour is identical: same loop, same match rules, same count comparison.

A test of these helpers should pin down a few things. Two independent mismatches must both appear in one failure, and a shared differing key must appear only once. A missing $comment or a known-error path must still be excused. A single structural mismatch through assertSameJSON must keep its old text. The only new import is java.util.ArrayList.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minidev.json.JSONArray;
@@ -26,35 +27,63 @@
 	/**
 	 * When called from assertSchemaParsedCorrectly, left is the raw file and right the serialized
 	 * schema; a missing side passes only at a $comment path or at a known error's path.
+	 * The whole tree is walked before failing, and the failure lists every difference found, one
+	 * per line, in the order the walk reached them.
 	 */
 	public static void assertSameJSON(String path, Object left, Object right,  List<ErrorRecord> knownErrors) {
+		List<String> differences = new ArrayList<String>();
+		collectDifferences(path, left, right, knownErrors, differences);
+		failOnDifferences(null, differences);
+	}
+
+	/**
+	 * Fails with every collected difference. A single difference without a source keeps its own
+	 * text; otherwise the first line gives the source, if any, and the number of differences.
+	 */
+	private static void failOnDifferences(String source, List<String> differences) {
+		if (differences.isEmpty()) {
+			return;
+		}
+		if (source==null && differences.size()==1) {
+			fail(differences.get(0));
+		}
+		StringBuilder sb = new StringBuilder();
+		if (source!=null) {
+			sb.append(source).append(": ");
+		}
+		sb.append(differences.size()).append(" difference(s)");
+		for (String difference : differences) {
+			sb.append("\n  ").append(difference);
+		}
+		fail(sb.toString());
+	}
+
+	/**
+	 * A missing side is excused at a $comment key and at any path the parser reported an error for.
+	 */
+	private static boolean isExcused(String path, List<ErrorRecord> knownErrors) {
+		if (path.endsWith("/$comment")) return true;
+		for (ErrorRecord err :knownErrors) {
+			if (path.equals(err.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks both trees and records each mismatch instead of failing at the first one.
+	 */
+	private static void collectDifferences(String path, Object left, Object right, List<ErrorRecord> knownErrors, List<String> differences) {
 		if (left==null && right!=null) {
-			if (path.endsWith("/$comment")) return;
-			
-			boolean known = false;
-			for (ErrorRecord err :knownErrors) {
-				if (path.equals(err.path)) {
-					known=true;
-					break;
-				}
-			}
-			if (!known) {
-				fail(path+": o1==null");
+			if (!isExcused(path, knownErrors)) {
+				differences.add(path+": o1==null");
 			}
 			return;
 		}
 		if (left!=null && right==null) {
-			if (path.endsWith("/$comment")) return;
-			
-			boolean known = false;
-			for (ErrorRecord err :knownErrors) {
-				if (path.equals(err.path)) {
-					known=true;
-					break;
-				}
-			}
-			if (!known) {
-				fail(path+": o2==null");
+			if (!isExcused(path, knownErrors)) {
+				differences.add(path+": o2==null");
 			}
 			return;
 		}
@@ -69,20 +98,23 @@
                 JSONObject rightObject = (JSONObject)right;
                 
                 // Both key sets are walked, so keys found on only one side reach the missing-value
-                // checks; shared keys are compared twice, which gives the same result.
+                // checks; the second walk skips keys the left side has, so each key is compared once
+                // and each difference is recorded once.
                 for (String key : leftObject.keySet()) {
 					Object leftItem = leftObject.get(key);
 					Object rightItem = rightObject.get(key);
-					assertSameJSON(path+"/"+key, leftItem, rightItem, knownErrors);
+					collectDifferences(path+"/"+key, leftItem, rightItem, knownErrors, differences);
                 }
 
                 for (String key : rightObject.keySet()) {
-					Object leftItem = leftObject.get(key);
+					if (leftObject.containsKey(key)) {
+						continue;
+					}
 					Object rightItem = rightObject.get(key);
-					assertSameJSON(path+"/"+key, leftItem, rightItem, knownErrors);
+					collectDifferences(path+"/"+key, null, rightItem, knownErrors, differences);
                 }
 			} else {
-				fail(path+": JSONObject vs. "+right.getClass().getCanonicalName());
+				differences.add(path+": JSONObject vs. "+right.getClass().getCanonicalName());
 			}
 		} else if (left instanceof JSONArray) {
 			JSONArray leftArray = (JSONArray)left;
@@ -93,17 +125,19 @@
                 for (int i=0; i<Math.max(leftArray.size(),rightArray.size()); i++) {
 					Object leftItem = (i<leftArray.size()) ? leftArray.get(i) : null;
 					Object rightItem = (i<rightArray.size()) ? rightArray.get(i) : null;
-					assertSameJSON(path+"["+i+"]", leftItem, rightItem, knownErrors);
+					collectDifferences(path+"["+i+"]", leftItem, rightItem, knownErrors, differences);
 				}
 			} else if (leftArray.size() == 1 && (path.endsWith("/items") || path.endsWith("/type"))) {
 				Object first = leftArray.get(0);
-				assertSameJSON(path, first, right, knownErrors);
+				collectDifferences(path, first, right, knownErrors, differences);
 			} else {				
-				fail(path+": JSONArray vs. "+right.getClass().getCanonicalName());
+				differences.add(path+": JSONArray vs. "+right.getClass().getCanonicalName());
 			}
 		} else {
-			// Leaves are compared with equals, so a scalar against an object or array fails here.
-			assertEquals(path, left, right);
+			// Leaves are compared with equals, so a scalar against an object or array is recorded here.
+			if (!left.equals(right)) {
+				differences.add(path+" expected:<"+left+"> but was:<"+right+">");
+			}
 		}
 	}
 	
@@ -117,7 +151,9 @@
             parsedJSON = jp.parse(bom);
         }
         
-        assertSameJSON("", parsedJSON, schemaJSON, knownErrors);
+        List<String> differences = new ArrayList<String>();
+        collectDifferences("", parsedJSON, schemaJSON, knownErrors, differences);
+        failOnDifferences(json.getPath(), differences);
 	}
 	
 	public void assertJSONSchema(File f) throws Exception, FileNotFoundException, ParseException  {
@@ -148,11 +184,22 @@
 				return; // ok
 			}
 		}
-		fail("No error with prefix "+prefix);
+		fail(describeErrors("No error with prefix "+prefix, erep));
 	}
 
 	public void assertReportedErrors(IErrorReporter erep, int total) {
-		assertEquals("Total errors", total, erep.getErrors().size());
+		assertEquals(describeErrors("Total errors", erep), total, erep.getErrors().size());
+	}
+
+	/**
+	 * Appends every reported error, one per line, to a failure message.
+	 */
+	private static String describeErrors(String header, IErrorReporter erep) {
+		StringBuilder sb = new StringBuilder(header);
+		for (ErrorRecord er : erep.getErrors()) {
+			sb.append("\n  ").append(er);
+		}
+		return sb.toString();
 	}
 
 }
